The home list renderer has grown into one long method that repeats the same boilerplate in each branch. The "skip when unchanged" check appears three times. The remember-the-click-callback sequence, with its group key, change test, sentinel test and group close, appears four times with only the tag differing. The theme-colour lookup and its error sit inline in the divider code. The day selector is drawn inside the dispatch method itself. This makes it easy for one branch to drift from the others. Restructure the renderer so each kind reads as its own small piece and the shared steps are written once. Rendering and exceptions must not change.

Today `I` switches on `kind`. Kind 0 is handled inline there and draws the day selector through `CrashHandlerHolder.daySelector`. Cases 1, 2 and `default` all make exactly the same call to `render`, so three of the four branches are copies of each other. `render` switches on `kind` again. Each of its three branches starts with the same null check on `lazyItemScope`, followed by the same seven-line skip block: if `(i & 81) == 16` and `composerImpl.K()` holds, it calls `h0()` and returns.

The bigger repetition is the callback memo. In kind 1, twice, and in kind 2 and the default branch, the code runs the same sequence:
- `o0(1157296644)`
- `h(function1)`
- `N()`
- a conditional that builds `ClickCallbacks.create(tag, function1, composerImpl)` when `h` is true or `N` returned the `emptyComposerKey` sentinel, otherwise reuses the cached value
- `x(false)`

Only the tag changes: 14, 15, 18, 21. Each copy has its own local names (`h2`/`N2`, `h3`/`N3`, `h4`/`N4`, `h5`/`N5`), and every use site casts the result to `Function0`. A maintainer touching the group key or the sentinel test has to find and change four spots and keep them identical by eye.

The divider branch has its own inline block. It reads `ThemeLocals.localYogaColors`, casts it through a local `missing` that only exists to supply null for the ternary, and throws `IllegalStateException` when no `YogaColors` is present. The `missing` local is declared far away, next to the applier check, which makes the cast hard to follow.

I want each kind to read as a short sequence of intent:
- check the receiver
- skip if unchanged
- remember the callbacks it needs
- draw

For that I add three private static helpers at the bottom of the class.

`skipIfUnchanged(Composer, int)` performs the exact test the branches perform today and returns true when the caller should return. `(changed & 81) == 16` is checked first and `K()` only then, so `K()` and `h0()` run under the same conditions as before. The null check on `lazyItemScope` stays before it in every branch, as now.

`rememberClickCallback(ComposerImpl, Function1, int)` wraps the memo sequence. It uses the same group key 1157296644 and reads `CommonHelper.D` into a local `EmptyComposerKey`, so the sentinel comparison is unchanged. It calls `ClickCallbacks.create` with the same three arguments it receives today, closes the group with `x(false)`, and returns the result cast to `Function0`. The cast moves from the call sites into the helper. Since every use site already casts to `Function0`, a wrong type fails with the same `ClassCastException`, just one frame deeper.

`requireYogaColors(ComposerImpl)` reads the composition local, keeps it only if it is a `YogaColors`, and throws the same `IllegalStateException`. The message is built by the same `o0.w1_2.C` call with the same text pieces and `Reflection.getOrCreateKotlinClass(YogaColors.class).b()`. With it in place, the `missing` local in kind 1 has no reader and goes.

Ordering matters in Compose, so I keep every composer call in its original sequence:
- Kind 1 remembers tag 14, then wraps it with `ColorFunctions.rememberClickHandler`, then remembers tag 15, then calls `x3_2.y0`. The two helper calls sit on either side of the `rememberClickHandler` call exactly where the inline groups were.
- In the divider, the `ThemeColors` read through `composerImpl.n(l0.d2_2.a)` stays where it is and still comes before the `YogaColors` read. The local is unread, but the read is a composer call, so I do not drop it.
- `OnBoardingLambdas onBoardingLambdas = o0.z_2.a;` stays in each branch.

For kind 0, I move the inline body out of `I` into a private `renderDaySelector(AnimatedVisibilityScope, Composer, int)`. `I` then has just two cases: 0 goes to `renderDaySelector`, anything else goes to `render`. The argument expressions keep their order: cast `obj`, cast `obj2`, then `((Number) obj3).intValue()`, evaluated left to right before the body runs. The null check on `animatedVisibilityScope` still runs after those casts, as it does now. The int parameter is taken but unused, mirroring the discarded `intValue()` today.

Inside `renderDaySelector` I keep the kind 0 memo as written, with `new u.z0_2(21, function1)` and an explicit `C0`. I do not fold it into `rememberClickCallback`. It builds a different object, stores it itself, and compares against `CommonHelper.D` directly, so forcing it through the `ClickCallbacks` helper would change what gets remembered. I only rename `i2` and `i3` to `selectedDayIndex` and `firstIncompleteIndex`. The null-to-0 substitution for the first incomplete index stays.

I considered the alternative the structure invites: giving `render` a separate method per kind and reindenting the whole kind 1 column body. That would churn about a hundred lines of layout code whose only problem is the repeated steps it contains. `render` is also public, so its signature and its `switch` on `kind` stay. Pulling out the shared steps gets the readability benefit while leaving the column measurement code exactly where reviewers know it. The `emptyComposerKey` local at the top of `render` becomes dead once the memo moves into the helper, so it goes. The `af.EmptyComposerKey` import is still used by the helper.

The constructors, the public fields `kind`, `onAction`, `state` and `index`, and the public `render` signature are unchanged. A caller that builds an `ItemRenderer` and hands it to the lazy list or to `ComposableFactory.composableLambda` gets the same behaviour. The nested `new ItemRenderer(homeStateA, function1, this.index, 0)` that kind 1 creates still lands in kind 0 via `I`.

Concrete values for the skip check:
- `i = 18`: `18 & 81` is 16. Today kind 2 calls `K()` and, if it is true, `h0()` and returns without touching `weeklyProgress`. With the helper, `skipIfUnchanged(composer, 18)` makes the same two calls and returns true, and kind 2 returns at the same point.
- `i = 17`: `17 & 81` is 17. Neither version calls `K()`, and both go on to `weeklyProgress`, the tag 18 memo and `weeklyProgressCard`.

For the memo, with a stable handler and a filled slot, `h` is false and `N` is the cached callback in both versions, so the same object reaches `weeklyProgressCard`.

For the divider, suppose the theme provides something other than `YogaColors` under `localYogaColors`. Today the ternary yields `missing`, which is null, and the `IllegalStateException` is thrown. With the helper, the `instanceof` test yields null and the same exception with the same text is thrown, from inside `requireYogaColors`.

A test should pin down three things:
- Each kind still emits the same group keys in the same order. That covers kind 1 remembering tags 14 and 15 around `rememberClickHandler`, kind 2 using tag 18, and the default branch using tag 21 with `homeStateA.loading`.
- A changed handler rebuilds the callback, while an unchanged one reuses it.
- Missing `YogaColors` still throws `IllegalStateException` when `isAvailable` is false. Kind 0 should also still pass 0 when `indexOfFirstIncomplete` returns null.

The comments in the changed places need updating. The inline "change-or-sentinel" remarks now belong on the helper, and the class doc should say that the shared steps are written once. Everything else in those comments remains true.

@@ -5,7 +5,8 @@
  * selector from the plan's selected day and first incomplete day. Kind 2 shows a weekly progress
  * card, and kind 3 (set by the second constructor) or any other value shows the x3_2.X0 content
  * with the loading flag. Each callback is rebuilt only when the composer reports a change for the
- * handler or has nothing cached.
+ * handler or has nothing cached. The skip check, the callback memo and the YogaColors lookup that
+ * several kinds share are each written once as private helpers at the end of the class.
  */
 package app.home.actions;
 
@@ -91,41 +92,7 @@
         // lazy-list item and goes to render.
         switch (this.kind) {
             case 0:
-                AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-                OnBoardingLambdas onBoardingLambdas = o0.z_2.a;
-                HomeStateA homeStateA = this.state;
-                // The plan model is wrapped with rememberUpdatedState, so daySelector receives
-                // that holder rather than the raw model.
-                o0.t1_2 planState = ColorFunctions.rememberUpdatedState(homeStateA.solteBex.model, composer);
-                SolteBex solteBex = homeStateA.solteBex;
-                int i2 = solteBex.selectedDayIndex;
-                Integer firstIncomplete = solteBex.indexOfFirstIncomplete();
-                // When indexOfFirstIncomplete returns null the selector gets 0 as the first
-                // incomplete index; a returned 3 is passed on as 3.
-                int i3 = firstIncomplete != null ? firstIncomplete.intValue() : 0;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.o0(1157296644);
-                Function1 function1 = this.onAction;
-                boolean h = composerImpl.h(function1);
-                Object N = composerImpl.N();
-                // The u.z0_2 callback wrapping onAction is rebuilt only when h reports a change or
-                // N returned the CommonHelper.D sentinel, and it is then stored with C0; otherwise
-                // the cached one is reused.
-                if (h || N == CommonHelper.D) {
-                    N = new u.z0_2(21, function1);
-                    composerImpl.C0(N);
-                }
-                composerImpl.x(false);
-                CrashHandlerHolder.daySelector(planState, i2, i3, (Function1) N, null, composerImpl, 0, 16);
-                return Unit.INSTANCE;
-            case 1:
-                render((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                render((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+                renderDaySelector((AnimatedVisibilityScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return Unit.INSTANCE;
             default:
                 render((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
@@ -133,20 +100,48 @@
         }
     }
 
+    /**
+     * Draws the kind 0 day selector inside the AnimatedVisibility block that kind 1 lays out. The
+     * changed flags are taken to match the lambda's arity and are not used.
+     */
+    private void renderDaySelector(AnimatedVisibilityScope animatedVisibilityScope, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
+        OnBoardingLambdas onBoardingLambdas = o0.z_2.a;
+        HomeStateA homeStateA = this.state;
+        // The plan model is wrapped with rememberUpdatedState, so daySelector receives
+        // that holder rather than the raw model.
+        o0.t1_2 planState = ColorFunctions.rememberUpdatedState(homeStateA.solteBex.model, composer);
+        SolteBex solteBex = homeStateA.solteBex;
+        int selectedDayIndex = solteBex.selectedDayIndex;
+        Integer firstIncomplete = solteBex.indexOfFirstIncomplete();
+        // When indexOfFirstIncomplete returns null the selector gets 0 as the first
+        // incomplete index; a returned 3 is passed on as 3.
+        int firstIncompleteIndex = firstIncomplete != null ? firstIncomplete.intValue() : 0;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.o0(1157296644);
+        Function1 function1 = this.onAction;
+        boolean h = composerImpl.h(function1);
+        Object N = composerImpl.N();
+        // The u.z0_2 callback wrapping onAction is rebuilt only when h reports a change or
+        // N returned the CommonHelper.D sentinel, and it is then stored with C0; otherwise
+        // the cached one is reused.
+        if (h || N == CommonHelper.D) {
+            N = new u.z0_2(21, function1);
+            composerImpl.C0(N);
+        }
+        composerImpl.x(false);
+        CrashHandlerHolder.daySelector(planState, selectedDayIndex, firstIncompleteIndex, (Function1) N, null, composerImpl, 0, 16);
+    }
+
     public final void render(LazyItemScope lazyItemScope, Composer composer, int i) {
-        EmptyComposerKey emptyComposerKey = CommonHelper.D;
         int kind = this.kind;
         Function1 function1 = this.onAction;
         HomeStateA homeStateA = this.state;
         switch (kind) {
             case 1: {
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.K()) {
-                        composerImpl.h0();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
                 OnBoardingLambdas onBoardingLambdas = o0.z_2.a;
                 z0.k_2 companion = z0.k_2.c;
@@ -163,7 +158,6 @@
                 o1.t_2 nodeFactory = t1.h_2.b;
                 v0.c_2 materializer = androidx.compose.ui.layout.a_2.o(fillMaxWidth);
                 boolean hasApplier = composerImpl.a instanceof o0.d_2;
-                Object missing = null;
                 // Without an o0.d_2 applier, invalidApplier is called and a throw follows in every
                 // case, so nothing below runs.
                 if (!hasApplier) {
@@ -193,22 +187,14 @@
                 Integer firstIncomplete = solteBex.indexOfFirstIncomplete();
                 int selectedDayIndex = solteBex.selectedDayIndex;
                 YogaType yogaType = solteBex.currentPlan;
-                composerImpl.o0(1157296644);
-                boolean h2 = composerImpl.h(function1);
-                Object N2 = composerImpl.N();
-                // Callback tag 14 from ClickCallbacks is rebuilt under the same change-or-sentinel
-                // rule and then wrapped by rememberClickHandler before it reaches the header.
-                Object first = h2 || N2 == emptyComposerKey ? ClickCallbacks.create(14, function1, composerImpl) : N2;
-                composerImpl.x(false);
-                Function0 function0 = ColorFunctions.rememberClickHandler(composerImpl, (Function0) first);
-                composerImpl.o0(1157296644);
-                boolean h3 = composerImpl.h(function1);
-                Object N3 = composerImpl.N();
-                Object second = h3 || N3 == emptyComposerKey ? ClickCallbacks.create(15, function1, composerImpl) : N3;
-                composerImpl.x(false);
+                // Callback tag 14 is remembered for onAction and then wrapped by
+                // rememberClickHandler before it reaches the header; tag 15 is passed as is.
+                Function0 first = rememberClickCallback(composerImpl, function1, 14);
+                Function0 function0 = ColorFunctions.rememberClickHandler(composerImpl, first);
+                Function0 second = rememberClickCallback(composerImpl, function1, 15);
                 // firstIncomplete is passed as is and may be null, unlike kind 0, which
                 // substitutes 0.
-                x3_2.y0(str, yogaType, function0, (Function0) second, null, firstIncomplete, selectedDayIndex, composerImpl, 0, 16);
+                x3_2.y0(str, yogaType, function0, second, null, firstIncomplete, selectedDayIndex, composerImpl, 0, 16);
                 // This group is closed by the x(false) after the if, so it stays balanced whether
                 // or not the divider is drawn.
                 composerImpl.o0(367414805);
@@ -218,14 +204,9 @@
                     m2.e_2 dpCompanion = m2.f_2.B;
                     Modifier topPadding = androidx.compose.foundation.layout.a_2.B(companion, 0.0f, 8, 0.0f, 0.0f, 13);
                     ThemeColors themeColors = (ThemeColors) composerImpl.n(l0.d2_2.a);
-                    Object current = composerImpl.n(ThemeLocals.localYogaColors);
-                    YogaColors yogaColors = (YogaColors) (current instanceof YogaColors ? current : missing);
                     // A YogaColors must be provided through ThemeLocals.localYogaColors; a missing
-                    // or wrongly typed value makes this throw IllegalStateException.
-                    if (yogaColors == null) {
-                        throw new IllegalStateException(o0.w1_2.C("No instance of ", Reflection.getOrCreateKotlinClass(YogaColors.class).b(),
-                                " provided. Check your ExtendedMaterialTheme declaration"));
-                    }
+                    // or wrongly typed value makes requireYogaColors throw IllegalStateException.
+                    YogaColors yogaColors = requireYogaColors(composerImpl);
                     CoroutineLauncher.divider(topPadding, yogaColors.strokeColor, 0.0f, 0.0f, composerImpl, 6, 12);
                 }
                 composerImpl.x(false);
@@ -241,47 +222,74 @@
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.K()) {
-                        composerImpl.h0();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
                 OnBoardingLambdas onBoardingLambdas = o0.z_2.a;
                 WeeklyProgress weeklyProgress = homeStateA.weeklyProgress;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.o0(1157296644);
-                boolean h4 = composerImpl.h(function1);
-                Object N4 = composerImpl.N();
-                // Tag 18 callback for the weekly progress card, built under the same
-                // change-or-sentinel rule.
-                Object onClick = h4 || N4 == emptyComposerKey ? ClickCallbacks.create(18, function1, composerImpl) : N4;
-                composerImpl.x(false);
-                ComposableFactory.weeklyProgressCard(weeklyProgress, (Function0) onClick, null, composerImpl, 0, 4);
+                // Tag 18 callback for the weekly progress card.
+                Function0 onClick = rememberClickCallback(composerImpl, function1, 18);
+                ComposableFactory.weeklyProgressCard(weeklyProgress, onClick, null, composerImpl, 0, 4);
                 return;
             }
             default: {
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.K()) {
-                        composerImpl.h0();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
                 OnBoardingLambdas onBoardingLambdas = o0.z_2.a;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.o0(1157296644);
-                boolean h5 = composerImpl.h(function1);
-                Object N5 = composerImpl.N();
-                Object onClick = h5 || N5 == emptyComposerKey ? ClickCallbacks.create(21, function1, composerImpl) : N5;
-                composerImpl.x(false);
+                Function0 onClick = rememberClickCallback(composerImpl, function1, 21);
                 // Reached for kind 3 and any unlisted kind; the state's loading flag is forwarded
                 // together with the tag 21 click callback.
-                x3_2.X0(0, 4, composerImpl, null, (Function0) onClick, homeStateA.loading);
+                x3_2.X0(0, 4, composerImpl, null, onClick, homeStateA.loading);
                 return;
             }
         }
     }
+
+    /**
+     * Returns true, after calling h0, when the changed flags mark the item as unchanged and the
+     * composer can skip; the caller then returns without drawing.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 81) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.K()) {
+                composerImpl.h0();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ClickCallbacks callback with the given tag for the handler. It is rebuilt only
+     * when h reports a change for the handler or N returns the CommonHelper.D sentinel; otherwise
+     * the cached one is reused.
+     */
+    private static Function0 rememberClickCallback(ComposerImpl composerImpl, Function1 function1, int tag) {
+        EmptyComposerKey emptyComposerKey = CommonHelper.D;
+        composerImpl.o0(1157296644);
+        boolean changed = composerImpl.h(function1);
+        Object cached = composerImpl.N();
+        Object callback = changed || cached == emptyComposerKey ? ClickCallbacks.create(tag, function1, composerImpl) : cached;
+        composerImpl.x(false);
+        return (Function0) callback;
+    }
+
+    /**
+     * Reads the YogaColors provided through ThemeLocals.localYogaColors and throws
+     * IllegalStateException when the value is missing or of another type.
+     */
+    private static YogaColors requireYogaColors(ComposerImpl composerImpl) {
+        Object current = composerImpl.n(ThemeLocals.localYogaColors);
+        YogaColors yogaColors = current instanceof YogaColors ? (YogaColors) current : null;
+        if (yogaColors == null) {
+            throw new IllegalStateException(o0.w1_2.C("No instance of ", Reflection.getOrCreateKotlinClass(YogaColors.class).b(),
+                    " provided. Check your ExtendedMaterialTheme declaration"));
+        }
+        return yogaColors;
+    }
 }
